The Baidu route can be asked for by travel mode, but the AMap route cannot: it always opens as a driving route. A page that offers walking or public transport directions therefore loses the user's choice as soon as AMap is the app that gets opened.

Let callers choose driving, transit, walking or riding for the AMap route too, using the same mode names that the Baidu route takes, so one choice works for both apps. An empty or unrecognised mode should give a driving route in AMap. Existing calls must keep opening exactly what they open today.

The two route methods are uneven. openBaiduMapUri takes a mode string, puts it into the URI after coord_type, and falls back to "driving" when it is empty. openGdMapUri takes only the application name, the two points and their names, and its URI ends in a literal "&dev=0&t=0". The t parameter is the route type, and 0 is driving, which is also what the Javadoc above the method promises. A caller who wants a walking route in AMap has no way to say so.

The cause is only that fixed zero. AMap's scheme has the same idea as Baidu's mode, but spells it as a number: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. The 0 is confirmed by the present code and its comment; the other three come from my knowledge of AMap's URI scheme, so I want each of them tried once against the installed app.

The main decision is which vocabulary callers use. I could expose the raw t number, which would be the smallest change, but then a screen that offers both apps has to hold two spellings of one choice and pick the right one each time. The Baidu names are already part of this class's interface, so I make them the common vocabulary and translate for AMap inside the class. Baidu keeps receiving its mode text unchanged.

I give the four names public constants, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, because today a caller has to know the right strings by heart. They stay plain strings and not an enum: openBaiduMapUri already accepts a String, callers may pass literals, and an enum would need either a second Baidu method or a break in that signature. The Baidu fallback then uses MODE_DRIVING, which holds the same "driving" text as the literal it replaces.

For the AMap side I keep the eight-parameter openGdMapUri and let it call a nine-parameter form with MODE_DRIVING. Adding the parameter to the only method would break every present call. The two forms differ in parameter count, so overload resolution cannot become ambiguous even though nearly all the arguments are strings. The mode goes last, which is also where openBaiduMapUri has it.

Take a call with the application name "Demo", a start of "39.9", "116.4", "A" and a destination of "39.8", "116.3", "B". Today the URI is amapuri://route/plan/?sourceApplication=Demo&slat=39.9&slon=116.4&sname=A&dlat=39.8&dlon=116.3&dname=B&dev=0&t=0, and nothing the caller passes can alter the ending. Afterwards the same call gives the same text, character for character, while adding "walking" as the ninth argument changes only the ending, to &dev=0&t=2. With "transit" it ends in t=1, and with "riding" in t=3.

An empty or null mode needs care, because a switch on a null string throws a NullPointerException. The translation therefore checks TextUtils.isEmpty first and returns the driving type, which matches how the Baidu method treats an empty mode. That matters in practice: the program's Baidu caller passes an empty string for mode, and if the same habit carries over to AMap it should get a driving route and not a crash. The Baidu call itself still produces mode=driving.

An unrecognised name is less clear-cut. Baidu's method forwards whatever it is given and leaves the judgement to the app, but AMap needs a number, so there is nothing sensible to forward. Throwing would turn a misspelt mode, perhaps one coming from a web page, into a failure to open the map at all. I prefer a driving route, and I state that in the Javadoc so nobody takes it for an accident. The comparison is exact, so "Walking" with a capital also ends up as driving. I leave it strict, since the Baidu side does no case folding either.

Some comments have to follow. The header says that the two open methods each build a URI, which stops being true once the shorter AMap method merely hands over to the longer one, so I reword it and mention the translation there. The Baidu Javadoc says that mode is optional without saying what it may be, so it should point at the constants and name the default. The Javadoc on the eight-parameter AMap method still holds, because that form continues to mean driving.

A test should capture the intent handed to startActivity on a fake context and look at its data. It should pin the full URI of the eight-parameter call, so that existing callers are protected, then the t value for each of the four names, and then t=0 for null, for an empty string and for an unknown word. One Baidu case with an empty mode should still contain mode=driving, and one with "walking" should contain mode=walking. The intent's package needs no new case, since start() launches it exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Launches route planning in the Baidu or AMap app through their URI schemes, and converts GCJ-02
  * coordinates to BD-09. The install checks look the package up through the plug-in's application.
- * The two open methods each build a URI and share start(), which pins the intent to that app's
- * package.
+ * The open methods all end in start(), which pins the intent to that app's package. Travel modes go
+ * by their Baidu names throughout; for AMap they are translated into its numeric route type.
  */
 package com.platform.h5.pulgin.utils;
 
@@ -19,6 +19,21 @@
 
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Travel modes for a route in either app. The values are the names that Baidu uses for its mode
+     * parameter.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+
+    // AMap's numbers for the same modes, sent as its t parameter.
+    private static final int GAODE_TYPE_DRIVING = 0;
+    private static final int GAODE_TYPE_TRANSIT = 1;
+    private static final int GAODE_TYPE_WALKING = 2;
+    private static final int GAODE_TYPE_RIDING = 3;
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_PACKAGE);
@@ -52,7 +67,10 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
-    /** A route in the Baidu app from one point to another (BD-09); region and mode are optional. */
+    /**
+     * A route in the Baidu app from one point to another (BD-09); region and mode are optional.
+     * The mode is one of the MODE_ names and is driving when empty.
+     */
     public static void openBaiduMapUri(Context context, String originLat, String originLng, String originName,
                                        String destLat, String destLng, String destName, String region, String mode) {
         // mode falls back to "driving". Coordinates go in unchanged, with coord_type fixed to
@@ -60,7 +78,7 @@
         StringBuilder uri = new StringBuilder("baidumap://map/direction?origin=")
                 .append(point(originLat, originLng, originName))
                 .append("&destination=").append(point(destLat, destLng, destName))
-                .append("&coord_type=bd09ll&mode=").append(TextUtils.isEmpty(mode) ? "driving" : mode);
+                .append("&coord_type=bd09ll&mode=").append(TextUtils.isEmpty(mode) ? MODE_DRIVING : mode);
         if (!TextUtils.isEmpty(region)) {
             uri.append("&region=").append(Uri.encode(region));
         }
@@ -76,9 +94,19 @@
     /** A driving route in the AMap app from one point to another (GCJ-02). */
     public static void openGdMapUri(Context context, String appName, String startLat, String startLng, String startName,
                                     String destLat, String destLng, String destName) {
+        openGdMapUri(context, appName, startLat, startLng, startName, destLat, destLng, destName, MODE_DRIVING);
+    }
+
+    /**
+     * A route in the AMap app from one point to another (GCJ-02). The mode is one of the MODE_ names;
+     * an empty or unknown one gives a driving route.
+     */
+    public static void openGdMapUri(Context context, String appName, String startLat, String startLng, String startName,
+                                    String destLat, String destLng, String destName, String mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(appName)
                 + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
-                + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + Uri.encode(destName) + "&dev=0&t=0";
+                + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + Uri.encode(destName)
+                + "&dev=0&t=" + gaoDeType(mode);
         start(context, uri, GAODE_PACKAGE);
     }
 
@@ -90,4 +118,22 @@
         intent.setPackage(packageName);
         context.startActivity(intent);
     }
+
+    /** AMap's route type for one of the MODE_ names. */
+    private static int gaoDeType(String mode) {
+        // A switch on a null string throws, so an empty mode is settled first.
+        if (TextUtils.isEmpty(mode)) {
+            return GAODE_TYPE_DRIVING;
+        }
+        switch (mode) {
+            case MODE_TRANSIT:
+                return GAODE_TYPE_TRANSIT;
+            case MODE_WALKING:
+                return GAODE_TYPE_WALKING;
+            case MODE_RIDING:
+                return GAODE_TYPE_RIDING;
+            default:
+                return GAODE_TYPE_DRIVING;
+        }
+    }
 }
